The change-password tests check each outcome only at the moment it happens. Nothing shows that the new password actually works at the next login. Nothing shows that a refused attempt, or a fix after a validation error, still lets the user finish the change on the same screen. A refusal or a back press could also quietly clear the must-change flag, and no test would notice. I want these paths covered end to end, so that a regression in the retry or re-login flow is caught. The existing checks must not be weakened.

Each test starts from the same place. A fresh stub server is started, chofer2 logs in with "vencida", and the resulting intent is asserted to be CambiarPassword and shown. The four tests then cover these paths: a successful change, a server refusal, a back press, and local validation of empty or differing fields. Every one of them stops as soon as its first effect is visible. The success test checks the stored password, the cleared modificar_password flag, the logout and the toast. The refusal test checks the toast text, the stored password and UNIApp.isLogged(). The back-press test checks only the local and remote logout.

That leaves gaps that matter for how the screen is used. The success test never shows that "nueva1" is usable afterwards. A server that stored the password and cleared the must-change flag but still sent the next login to CambiarPassword would still pass the two existing assertions, because those read the store directly. A client that left the app stuck in the change flow could also get through. Logging in again with the new password and checking that the next screen is not CambiarPassword closes that gap. It also confirms that the new session carries a different token from the one the test saved before confirming.

The refusal test proves the refusal toast arrives and the password stays "vencida". It says nothing about the flag, nothing about the session, and nothing about whether the screen stays put. If the client logged out or navigated away after a refusal, the user could not try again, and the test would still pass. I want it to also assert that modificar_password is still true, that the session for the current token is still open on the server, and that no activity was started.

Retrying is the natural follow-up after a refusal. I want a test that submits "vencida" in both fields, waits for the "distinta" toast, then submits "nueva1" in both fields. It should then see the same outcome as the plain success test: LoginActivity next, the "Contraseña guardada OK." toast, "nueva1" stored and the flag cleared. This guards against any state the screen might keep after a failed request, such as a disabled button or a half-finished request.

The validation path needs the same kind of continuation. The current test types empty fields, then differing ones, and shows that nothing reaches the server. It never shows that the screen still accepts a valid pair afterwards. A new test runs the same two mistakes, then types "nueva1" in both fields and expects the login screen and the stored new password. I keep the existing test as it is, apart from reading the password through a helper, so its assertNull on the next started activity and its idle-first ordering stay exactly as they are.

For the back-press test, I add checks that leaving the screen changes nothing on the server beyond the session. The password must still be "vencida" and modificar_password must still be true. I considered logging in again there too and expecting CambiarPassword a second time. I do not know whether the back press itself queues a started activity that the login helper would pick up first, so that check probably belongs elsewhere. I leave it out.

Several tests now read the same two fields of the same stored user. I add two small private helpers, storedPassword() and mustChange(). They read server.store().user("chofer2").get("Password").getAsString() and the matching getAsBoolean() for "modificar_password", exactly as the existing assertions do. The existing assertions switch to them, comparing the same values against the same expectations, so no check gets looser. I prefer this to a larger fixture object. The file already works directly against server.store(), and two one-line helpers keep that style.

The re-login uses TestSession.login, which the setup already calls in the same way and which returns the next intent. After the success path, the LoginActivity intent has already been consumed by TestSession.nextStarted, and the logout has been awaited by the polling on sessionOpen(token). The fresh login should therefore start from a clean queue. I assert the next class name differs from CambiarPassword.class.getName(). I do not name the main menu class, since the file never refers to it. That needs assertNotEquals, which org.junit.Assert provides, so one static import is added beside the others.

Here is one concrete run of the new success ending. Before confirming, the token is saved as, say, T1. After "nueva1"/"nueva1", the store holds Password "nueva1" and modificar_password false, and sessionOpen(T1) becomes false. Logging in with "nueva1" then yields an intent whose class is not CambiarPassword. UNIApp.isLogged() is true again, and UNIApp.getToken() returns something other than T1. Under the present lines, the test ends right after the logout wait, and none of this is exercised.

Here is the refusal run. Typing "vencida" twice leads to a toast containing "distinta". Today the test then checks only Password "vencida" and isLogged() true. With the added lines, it also requires mustChange() to be true and server.store().sessionOpen(UNIApp.getToken()) to be true. After TestSession.idle(), shadowOf(app()).getNextStartedActivity() must be null. The draining mirrors the reasoning already written in the validation test: anything queued must surface before we assert that nothing happened.

The retry test waits on the toast before typing again. The refusal arrives asynchronously, and a second click fired while the first request is in flight would test something else. The success half then relies on TestSession.nextStarted, which the existing success test already uses right after the click, so it probably waits for the activity to start.

The file header describes what the tests do. It says they check the stored user, the latest toast and the logged-in state. Since some tests now also log in again, I extend that sentence so it stays true. The comment in the refusal test that lists what stays unchanged gets the flag, the session and the screen added to it.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The helpers are private, the test method names already in use stay, and the new tests follow the same naming pattern as the others.

@@ -3,14 +3,15 @@
  * password "vencida" leads to. Before each test, a fresh stub server is started, that login runs,
  * the test checks that the next screen is CambiarPassword, and it shows that screen. Tests drive
  * the screen only through its two fields and its confirm button. They then check the server's
- * stored user, the latest toast and UNIApp's logged-in state. The server is stopped after every
- * test.
+ * stored user, the latest toast and UNIApp's logged-in state, and some log in again to see where
+ * the next login leads. The server is stopped after every test.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.user.activities;
 
 import static ar.com.lanvolor.alvavio_deliveries_x.TestSession.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
     screen.findViewById(R.id.cambiar_password_btn_confirmar).performClick();
   }
 
+  /** The password the server currently stores for chofer2. */
+  private String storedPassword() {
+    return server.store().user("chofer2").get("Password").getAsString();
+  }
+
+  /** Whether the server still requires chofer2 to change the password at the next login. */
+  private boolean mustChange() {
+    return server.store().user("chofer2").get("modificar_password").getAsBoolean();
+  }
+
   @Test
   public void newPasswordIsSavedAndTheUserLogsInAgain() {
     // The token is read before confirming because the test expects the app to be logged out
@@ -77,23 +88,47 @@
     assertEquals("Contraseña guardada OK.", ShadowToast.getTextOfLatestToast());
     // A successful change both stores the new password and clears the modificar_password flag on
     // the server.
-    assertEquals("nueva1", server.store().user("chofer2").get("Password").getAsString());
-    assertFalse(server.store().user("chofer2").get("modificar_password").getAsBoolean());
+    assertEquals("nueva1", storedPassword());
+    assertFalse(mustChange());
     assertFalse(UNIApp.isLogged());
     // The logout reaches the server later than the screen change, so it is polled until the
     // session for the saved token is closed.
     TestSession.waitUntil("logout sent", () -> !server.store().sessionOpen(token));
+    // The new password must work at once and must no longer lead to the change-password screen.
+    Intent next = TestSession.login("chofer2", "nueva1");
+    assertNotEquals(CambiarPassword.class.getName(), next.getComponent().getClassName());
+    assertTrue(UNIApp.isLogged());
+    assertNotEquals(token, UNIApp.getToken());
   }
 
   @Test
   public void theServersRefusalIsShown() {
     // Submitting the current password again draws a refusal from the server whose message contains
-    // "distinta". The stored password stays unchanged and the app stays logged in.
+    // "distinta". The stored password and the modificar_password flag stay unchanged, the app stays
+    // logged in with an open session, and the screen stays where it is.
     type("vencida", "vencida");
     TestSession.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null
         && ShadowToast.getTextOfLatestToast().contains("distinta"));
-    assertEquals("vencida", server.store().user("chofer2").get("Password").getAsString());
+    assertEquals("vencida", storedPassword());
+    assertTrue(mustChange());
     assertTrue(UNIApp.isLogged());
+    assertTrue(server.store().sessionOpen(UNIApp.getToken()));
+    TestSession.idle();
+    assertNull(shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRefusedPasswordCanBeFollowedByAnAcceptedOne() {
+    // After the server refuses the current password, the same screen must accept a new one.
+    type("vencida", "vencida");
+    TestSession.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null
+        && ShadowToast.getTextOfLatestToast().contains("distinta"));
+    type("nueva1", "nueva1");
+    Intent login = TestSession.nextStarted("the login screen");
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertEquals("Contraseña guardada OK.", ShadowToast.getTextOfLatestToast());
+    assertEquals("nueva1", storedPassword());
+    assertFalse(mustChange());
   }
 
   @Test
@@ -103,6 +138,9 @@
     screen.onBackPressed();
     assertFalse(UNIApp.isLogged());
     TestSession.waitUntil("logout at the server", () -> !server.store().sessionOpen(token));
+    // Leaving changes nothing else: the old password is kept and must still be changed later.
+    assertEquals("vencida", storedPassword());
+    assertTrue(mustChange());
   }
 
   @Test
@@ -118,6 +156,19 @@
     // up before the checks that none happened.
     TestSession.idle();
     assertNull(shadowOf(app()).getNextStartedActivity());
-    assertEquals("vencida", server.store().user("chofer2").get("Password").getAsString());
+    assertEquals("vencida", storedPassword());
+  }
+
+  @Test
+  public void aValidPairIsAcceptedAfterRefusedFields() {
+    // Local validation errors must not keep the screen from sending a later, valid pair.
+    type("", "");
+    type("nueva1", "nueva2");
+    type("nueva1", "nueva1");
+    Intent login = TestSession.nextStarted("the login screen");
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertEquals("nueva1", storedPassword());
+    assertFalse(mustChange());
+    assertFalse(UNIApp.isLogged());
   }
 }
